The fast-forward badge loses track of a burst in two cases. If a press lands while the badge is fading, the fade carries on, hides the badge and clears the burst, yet the overlay still reports itself as showing. If the direction changes mid-burst, all earlier presses count in the new direction, so the label, the end-of-range toast and the returned result are wrong. A press during the fade should keep the badge visible and continue the count. A change of direction should count afresh from the point reached. Bursts in one direction must behave as they do now.

The overlay treats a run of presses as one burst. The first press reads the player position into startPosition, and every press adds one to pressCount. The offset is stepSeconds times that count, and seek reports whether the resulting position stays inside the video. That model holds for an even run in one direction, and it breaks in two situations that the method's own signature and the fade make possible.

The first is a press during the fade. seek sets showing to true and puts contentLayout back to full alpha, but nothing stops the animator that is already running. The animator lives only in a local variable inside fadeOut, so seek has no way to reach it. On its next frame it writes its own alpha over the one just set, and the badge goes on vanishing under the user's finger.

When that fade finishes, onAnimationEnd still goes on to onHide, which resets the press count, the start position and needsInit. Say the duration is 120000 ms, the step is 10 and the burst starts at 30000 ms. The first press shows the label for 10000 ms. A second press during the fade shows 20000 ms, then the badge disappears and the burst is wiped. A third press just after that reads a fresh position and shows 10000 ms again, although it is the third press of the same gesture.

The showing flag suffers too. It is cleared when a fade starts and set by seek, so a press in the middle of the fade sets it again and the end of that fade leaves it alone. Until another fade starts, isShowing answers true for a badge that has already gone. Any code that uses the flag to decide whether a tap extends the gesture probably gets the wrong answer in that window.

The second situation is a change of direction. seek takes a reverse argument, but pressCount does not record which way earlier presses went. With a step of 10, a start of 30000 ms and a duration of 60000 ms, two forward presses reach 50000. A reverse press then raises the count to 3 and computes 30000 minus 30000, which is 0. Since 0 is not greater than 0, the method returns false, shows the start-of-video toast and labels the move as 30000 ms back. The user asked for one step back from 50000.

For the fade, I keep the running animator in a field and stop it at the start of each press. Cancelling alone is not enough, because a cancelled Animator still delivers onAnimationEnd, and that would run the same reset I am trying to avoid. So the listeners come off before the cancel. seek then sets the alpha to one, with nothing left running to overwrite it. The burst state is untouched, so in the first example the third press shows 30000 ms.

The field has to be set before the animator starts. With system animations switched off, a start may run straight through to the end callback, and assigning afterwards would leave a reference to a finished animator. The end callback clears the field first, so a later press finds nothing to cancel. I could instead check a flag in onAnimationEnd and skip the reset, but the alpha would still be animated down to zero, so the animator itself has to stop.

For the change of direction there are two reasonable meanings. One is a signed net total, where two forward and one back reads as 10000 ms ahead. The other starts a new count from the point already reached, so the label describes the direction being pressed. I choose the second. The bracketed label already carries the sign of the current press, and a net total would need an answer for what to show at zero, which the present texts do not have.

It also fits the existing end handling. Going forward, reaching the duration sets pressCount back to 0, while going back past the start leaves the count alone. A signed total would have to reinterpret both. Restarting on a turn leaves each direction's arithmetic as it is, and a burst that never turns gives the same labels, toasts and results as today, including the forward count starting again at one step after the end is reached.

To restart correctly I need to know where the previous press landed. Asking the player again is tempting, but a seek may still be in progress, or the activity may apply it only after seek returns, so the reported position could lag behind. Remembering the computed target avoids that dependency. It is held to the video's range: when a forward press overruns it becomes the duration, and when a reverse press overruns it becomes zero.

With that, the mixed example comes out right. After two forward presses the remembered point is 50000. The reverse press makes that the new start, sets the count to 0 and then to 1, and computes 40000. That is above zero, so the method returns true, shows no toast and labels the move as 10000 ms back. A second reverse press gives 30000 and a label of 20000 ms.

The limits are worth checking as well. From 30000, three forward presses give 60000, which is not below the duration, so the label shows the remaining 30000 ms and the point reached is 60000. Turning back then gives 50000 with a 10000 ms label. The other way round, from 25000, three reverse presses overshoot to minus 5000, the label shows 25000 and the point reached is 0. A forward press gives 10000, without having to make up the overshoot first.

Both new pieces of burst memory are only read when needsInit is false, which means a press has already set them in the current burst. onHide sets needsInit back to true, so neither stale value can leak into the next burst and onHide needs no change. The activity calls seek(false) on this overlay and uses the returned boolean, so for it the return value changes only through the fade handling. I also split the two directions into separate methods, because the single body now carries the turn as well as the bounds.

Tests should pin the forward, forward, reverse sequence with its label and its true result, and the turns at both limits. A press during the fade should leave the badge at full alpha after the old fade would have ended, with isShowing still true and the count carried on. A plain forward run past the end should still return false once and then true with a single step, to guard the behaviour that stays.

@@ -2,8 +2,9 @@
  * Shows a short-lived badge with the total seek offset while the user repeats a seek gesture, then
  * fades it out after the last press. Each seek call captures the playback position on the first
  * press of a burst, multiplies the step by the press count and reports whether that offset stays
- * inside the video. fadeOut ends by calling onHide, which clears the burst state so the next press
- * starts from a fresh position.
+ * inside the video. A press in the other direction counts afresh from the point reached so far, and
+ * a press during the fade stops the fade and continues the burst. A fade that runs to its end calls
+ * onHide, which clears the burst state so the next press starts from a fresh position.
  */
 package app.video.overlay;
 
@@ -33,7 +34,7 @@
 public class FastForwardOverlay extends BaseOverlay {
     /**
      * Set by seek and cleared as soon as the fade starts, so isShowing is already false during the
-     * 250 ms fade.
+     * 250 ms fade. A press during the fade cancels it and sets this again.
      */
     private boolean showing;
     /**
@@ -48,6 +49,19 @@
      */
     private int pressCount = 0;//双击次数
     private long startPosition = 0;//快进起始位置
+    /**
+     * Where the latest press lands, held between zero and the duration. Like burstReverse, it is
+     * only read while needsInit is false.
+     */
+    private long landingPosition = 0;
+    /**
+     * Direction of the latest press of the burst.
+     */
+    private boolean burstReverse = false;
+    /**
+     * The running fade, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
     /**
      * Only the first seek of a burst reads the player position; onHide sets this back to true.
      */
@@ -68,6 +82,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                fadeAnimator = null;
                 // The icon frames stop only once the fade has finished, and then onHide resets the
                 // press count, the start position and needsInit.
                 if (iconAnimation != null) {
@@ -82,7 +97,67 @@
                 super.onAnimationStart(animator);
             }
         });
+        // Set before start, because the end callback clears it again.
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Stops a running fade. The listeners go first, since cancel would otherwise call
+     * onAnimationEnd and clear the burst.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Starts a burst at the player position, or restarts the count where the last press landed when
+     * the direction changes.
+     */
+    private void prepareBurst(boolean reverse) {
+        if (needsInit) {
+            needsInit = false;
+            startPosition = PlaybackManager.getInstance().getPosition();
+        } else if (reverse != burstReverse) {
+            startPosition = landingPosition;
+            pressCount = 0;
+        }
+        burstReverse = reverse;
+    }
+
+    private boolean stepForward() {
+        // Example: step 10, start 30000 ms, duration 60000 ms. Press 1 gives 40000 and the label
+        // +formatTime(10000). Press 3 gives 60000, which is not below the duration, so the label
+        // shows the 30000 ms that remain, a toast appears and pressCount restarts at 0.
+        long duration = PlaybackManager.getInstance().getCurrentEntity().getDuration();
+        long offset = stepSeconds * pressCount * 1000L;
+        boolean hasMore = startPosition + offset < duration;
+        if (!hasMore) {
+            offset = duration - startPosition;
+            ToastUtil.show(activity, R.string.gesture_to_end);
+            pressCount = 0;
+        }
+        landingPosition = startPosition + offset;
+        seekText.setText("[+" + TimeFormatter.formatTime(offset) + "]");
+        return hasMore;
+    }
+
+    private boolean stepBackward() {
+        // Going back, the count is not reset at the start, and the label then shows startPosition,
+        // the whole distance to zero.
+        long offset = stepSeconds * pressCount * 1000L;
+        boolean hasMore = startPosition - offset > 0;
+        if (!hasMore) {
+            offset = startPosition;
+            ToastUtil.show(activity, R.string.gesture_fast_forward_to_start);
+        }
+        landingPosition = startPosition - offset;
+        seekText.setText("[-" + TimeFormatter.formatTime(offset) + "]");
+        return hasMore;
     }
 
     /**
@@ -92,43 +167,14 @@
      */
     public boolean seek(boolean reverse) {
         onShow();
+        cancelFade();
         showing = true;
         contentLayout.setAlpha(1f);
 
-        if (needsInit) {
-            needsInit = false;
-            startPosition = PlaybackManager.getInstance().getPosition();
-        }
-
+        prepareBurst(reverse);
         pressCount += 1;
-        long currentPosition = startPosition;
-
-        boolean hasMore;
-        String text;
-        if (!reverse) {
-            // Example: step 10, start 30000 ms, duration 60000 ms. Press 1 gives 40000 and the
-            // label +formatTime(10000). Press 3 gives 60000, which is not below the duration, so
-            // the label shows the 30000 ms that remain, a toast appears and pressCount restarts at
-            // 0.
-            long newPosition = currentPosition + stepSeconds * pressCount * 1000L;
-            hasMore = newPosition < PlaybackManager.getInstance().getCurrentEntity().getDuration();
-            text = hasMore ? "[+" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000L) + "]" : "[+" + TimeFormatter.formatTime(PlaybackManager.getInstance().getCurrentEntity().getDuration() - startPosition) + "]";
-            if (!hasMore) {
-                ToastUtil.show(activity, R.string.gesture_to_end);
-                pressCount = 0;
-            }
-        } else {
-            // Going back, the count is not reset at the start, and the label then shows
-            // startPosition, the whole distance to zero.
-            long newPosition = currentPosition - stepSeconds * pressCount * 1000L;
-            hasMore = newPosition > 0;
-            text = hasMore ? "[-" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000L) + "]" : "[-" + TimeFormatter.formatTime(startPosition) + "]";
-            if (!hasMore) {
-                ToastUtil.show(activity, R.string.gesture_fast_forward_to_start);
-            }
-        }
-
-        seekText.setText(text);
+        boolean hasMore = reverse ? stepBackward() : stepForward();
+
         if (iconAnimation != null) {
             iconAnimation.start();
         }
